The intro screen can only be moved through by swiping, and a tap on a page does nothing at all. Users who tap instead of swipe get stuck on the first page. A tap on any page should move to the next page. A tap on the last page should leave the intro exactly as the skip button does, opening the event list and closing the intro.

Today the intro only reacts to two inputs. Swipes are handled by the ViewPager, which gets a GuidePageAdapter for the five inflated pages and a GuidePageChangeListener built from the dot array. The skip button calls onClickSaltar, which starts EventosListActivity with CambioEvento set to false and then finishes. Nothing sets a click listener on the page views in pageViews, so a tap on a page is ignored. Many users expect a tap to advance an onboarding sequence. The last page is also a dead end unless the user finds the skip button.

I will attach a click listener to each view in pageViews right after the pager is configured. Each listener captures its own index in a final local. If that index is below pageViews.size() - 1, it calls viewPager.setCurrentItem with the next index and smooth scrolling. Otherwise it leaves the intro. The tapped page is the one on screen, so the captured index matches the current item, and I do not need to ask the pager for it.

Leaving the intro from the last page must behave exactly like the skip button: same target activity, same CambioEvento extra, and finish() so Back does not return here. I could call onClickSaltar(null) from the listener, but passing a fake view into a click handler is awkward. Instead I move the intent-and-finish body into a private method, abrirListaEventos, and have both onClickSaltar and the last-page tap call it. I keep onClickSaltar public with the same signature, because the layout's button probably binds to it by name through an onClick attribute. The javadoc describing the intent and finish moves with the body, and onClickSaltar gets a short comment that points to it.

The dots should follow a tap the same way they follow a swipe. setCurrentItem fires the pager's page-selected callback, so the existing GuidePageChangeListener should recolour them without any extra work. That listener is defined elsewhere and this still has to be checked. The page layouts probably contain a plain image that is not clickable, so taps fall through to the root view that holds the listener. If a page layout later gets a clickable child, that child would swallow taps on its area. Because the loop bound comes from pageViews.size(), adding or removing a page keeps "last page" correct. A test should tap page 0 and expect current item 1 with the second dot white. It should also tap the last page and expect EventosListActivity launched with CambioEvento false and the intro finishing.

For example, with the five pages as built, a tap on page 0 does nothing today. With the new listeners it scrolls to page 1, and the dot at index 1 should turn white. A tap on page 4 also does nothing today. With the new listeners it opens the event list with CambioEvento false and finishes the intro, just as pressing the skip button does now.

@@ -96,6 +96,22 @@
         viewPager.setAdapter(new GuidePageAdapter(pageViews, IntroActivity.this));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
 
+        // Tapping a page moves to the next one; tapping the last page leaves the intro the same
+        // way the skip button does.
+        for (int i = 0; i < pageViews.size(); i++){
+            final int pagina = i;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pagina < pageViews.size() - 1){
+                        viewPager.setCurrentItem(pagina + 1, true);
+                    } else {
+                        abrirListaEventos();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -107,10 +123,17 @@
     }
 
     /**
+     * Skip button handler; leaves the intro through abrirListaEventos.
+     */
+    public void onClickSaltar(View view){
+        abrirListaEventos();
+    }
+
+    /**
      * Opens the event list with CambioEvento set to false, then finishes so that Back does not
      * return to the intro.
      */
-    public void onClickSaltar(View view){
+    private void abrirListaEventos(){
         Intent intent = new Intent(this, EventosListActivity.class);
         intent.putExtra("CambioEvento", false);
         startActivity(intent);
